Let users hold left or right on a settings row to run through its options. Today a held key moves one option and then nothing more happens, so a long list costs one press per option, and every press applies a setting.

While the key stays down, the row should keep stepping at a readable pace and stop at the first or last option. A single press must still wrap and apply at once. Options passed during a hold should not be applied; the one it ends on should be, once, even if the row or window loses focus first. A value set from code mid-hold replaces an unapplied one.

The row handles left and right itself: dispatchKeyEvent takes the key-down, passes it to switchOption and returns true. Inside switchOption, any event whose repeat count is above zero returns null straight away. Android reports a held key as a series of key-downs with rising repeat counts, so only the first has an effect. The rest are consumed and thrown away, and the user sees one step followed by nothing.

Simply deleting that check would make the key repeat, but it would be the wrong feature. Each step in switchOption also calls onOptionChanged with the tag and the new value. A listener for a settings row probably stores or applies what it gets, so scrolling past six options would apply six settings in a fraction of a second. The stepping and the reporting have to be separated for a held key.

I keep the first key-down exactly as it is: it moves one step, wraps at the ends and tells the listener immediately. At that moment nobody can know whether the press will become a hold, and delaying the report until key-up would change how every ordinary press behaves. Only the steps made by repeats are held back. A hold that travels therefore produces two reports, one for the first step and one for the option it ends on, however many options lie between.

To hold a step back I need to remember it. A nullable unreportedOption string says both whether something is owed to the listener and what it is, which is simpler than a flag plus a second look at the text view. An endHold method forgets the held key and, if something is owed, reports it. It clears the field before calling the listener, because a listener that moves focus would otherwise bring us back into the same method with the value still pending.

Pace is the next question. Repeats commonly arrive about every 50 milliseconds, too fast to read option names. Counting repeats and stepping on every third would tie the speed to the device's repeat rate, which can differ between remotes. I compare event times instead and allow a step only when at least 150 milliseconds have passed since the last one. The time comes from the event, so a listener that is slow to return does not distort the measurement.

Wrapping suits a single press, but it is awkward under a held key: the list would spin forever and the user could not park on the last option. So a held key stops at the end it is heading for. switchOption returns null there before it shows or records anything. That early return matters for reporting too: if the hold never got beyond the first step, nothing is owed and the release stays silent, instead of reporting the same option a second time.

Take options A, B, C, D, E with A shown, and right pressed at time 1000 with repeats from 1400 every 50 milliseconds. Under the present lines the row moves to B, reports B, and ignores everything else. With the new behaviour B is shown and reported at 1000, C appears at 1400, D at 1550 and E at 1700, and later repeats do nothing. When the key comes up the listener receives E. It never hears of C or D.

Now take A, B, C with C shown and right held. Today the press wraps to A, reports it and stops there. In the new scheme the press still wraps to A and reports it, then the repeats walk to B and C and stop, and the release reports C. The wrap belongs to the press and the stop belongs to the hold, so the two rules do not conflict.

A hold does not always end with a key-up on this row. If focus moves away, the key-up is delivered to another view, so the existing focus listener has to end the hold on blur. If a dialog or another screen takes the window, the view may keep its own focus while the window loses it, so onWindowFocusChanged needs the same treatment. In both cases I report the value instead of dropping it, because it is the text the user sees on the row, and the shown and applied values should agree.

The opposite case is a repeat that arrives without a press, for instance when focus lands on the row while the key is already down. The row remembers which key was pressed on it, and a repeat that does not match is consumed without a step, as now. If the user presses the other direction while one key is still down, the fresh press first closes the earlier hold and then starts its own. The late key-up of the first key does not match the remembered one and changes nothing.

Code can also set the text during a hold, through setSelectedOption, updateOption or reset. The inspection controller calls setSelectedOption on rows it has found, for example to show lag or speed text. If that happened mid-hold, reporting the older scrolled value on release would contradict what the row shows. All three therefore go through one small showOption method that sets the text and forgets any unreported option. Without a hold in progress they do just what they do now, and reset still never notifies.

switchOptinByInspect currently builds a synthetic KeyEvent from the bare numbers 0 and 21 to imitate a left press. Such an event should not take part in hold tracking, since no key-up follows it and its time is not a real one. So switchOption takes a key code and a held flag instead of an event, and the inspection path asks directly for one unheld left step. It still wraps and still reports at once. Timing and key tracking live in a separate method that only real key-downs reach.

Left and right key-downs stay consumed in every case, so focus does not slip sideways when a hold reaches the end of the list. Key-ups still continue to the normal dispatch after the hold has ended. One existing trait remains: the position comes from matching the shown text, so two neighbouring options with identical text would still stop a rightward run at the first of them. Such lists are probably not in use, and keeping a separate index would be a larger change with its own synchronisation problems.

Tests should feed key events with explicit times into dispatchKeyEvent and record listener calls. The cases worth pinning are a single press that wraps and reports once, a hold across five options that reports only the first step and the last option, a repeat 149 milliseconds after the previous step that does nothing and one at 150 that moves, and a hold already at the end that adds no second report. Further cases are a pending option reported exactly once on blur and on loss of window focus, and one dropped when setSelectedOption runs before the release.

@@ -3,6 +3,8 @@
  * and lets the D-pad step through that list. Left and right key presses go through
  * dispatchKeyEvent into switchOption, which finds the shown option in the list, moves one step
  * with wrap-around, updates the text and reports the row's tag and new value to the listener.
+ * Holding the key keeps stepping up to the end of the list without wrapping; the listener is not
+ * told about the options passed on the way, only about the one shown when the hold ends.
  * Focus changes recolour both texts and zoom the row, and setCanSelected switches between an
  * enabled look and a dimmed, unfocusable one. Call setOptions, setTag and setOptionChangedListener
  * before the first key press, because switchOption calls the listener without a null check.
@@ -30,6 +32,12 @@
 
 public class LibraryItemView extends FrameLayout
 {
+  /**
+   * Shortest time in milliseconds between two steps of a held key, so that each option can be read
+   * as it passes.
+   */
+  private static final long HOLD_STEP_INTERVAL_MS = 150;
+
   private TextView nameText;
   private View optionsContainer;
   private TextView optionText;
@@ -46,6 +54,18 @@
    * Text restored by reset().
    */
   private String defaultOption;
+  /**
+   * Left or right key that was pressed on this row and is still down, or KEYCODE_UNKNOWN.
+   */
+  private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+  /**
+   * Event time of the press or of the last repeat that was allowed to step.
+   */
+  private long lastHoldStepTime;
+  /**
+   * Option that a held key has brought up and the listener has not been told about, or null.
+   */
+  private String unreportedOption;
 
   public LibraryItemView(@NonNull Context context)
   {
@@ -96,7 +116,12 @@
     // A new view has no focus, so this applies the unfocused pair.
     refreshTextColors();
     setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      public void onFocusChange(View view, boolean hasFocus) { LibraryItemView.this.refreshTextColors();
+      public void onFocusChange(View view, boolean hasFocus) {
+        LibraryItemView.this.refreshTextColors();
+        if (!hasFocus) {
+          // The key-up will go to another view, so a hold has to end here.
+          LibraryItemView.this.endHold();
+        }
         // Scales the row to 1.05 with a duration of 300 on focus and back on blur.
         AnimationUtil.zoomAnimation(LibraryItemView.this, hasFocus, 1.05F, 300, false);
       }
@@ -112,10 +137,11 @@
   }
 
   /**
-   * Shows the default text again but does not notify the listener.
+   * Shows the default text again but does not notify the listener. An option that a held key has
+   * not reported yet is dropped.
    */
   public void reset() {
-    this.optionText.setText(this.defaultOption);
+    showOption(this.defaultOption);
   }
 
   public void setCanSelected(boolean b) {
@@ -160,7 +186,7 @@
   }
 
   public void setSelectedOption(String option) {
-    this.optionText.setText(option);
+    showOption(option);
   }
 
   /**
@@ -178,18 +204,17 @@
   }
 
   public void switchOptinByInspect() {
-    // Builds an ACTION_DOWN, KEYCODE_DPAD_LEFT event with repeat count 0, so the row steps one
-    // option left as if the key were pressed.
-    switchOption(new KeyEvent(0, 21));
-  }
-
-  private String switchOption(KeyEvent event) {
+    // Steps one option left, as a single press of the key does.
+    switchOption(KeyEvent.KEYCODE_DPAD_LEFT, false);
+  }
+
+  /**
+   * Moves one option to the left or right and shows it. A single press wraps around and reports
+   * the new option at once. A held key stops at the ends of the list and leaves the new option in
+   * unreportedOption for endHold to report.
+   */
+  private String switchOption(int keyCode, boolean held) {
     if (ListUtils.isEmpty(this.options)) {
-      return null;
-    }
-    // Ignores auto-repeat, so holding the key moves only one step.
-    if (event.getRepeatCount() > 0)
-    {
       return null;
     }
     String currentOption = "";
@@ -209,8 +234,15 @@
       }
     }
     
-    // Left and right cycle through the options, wrapping around at both ends
-    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+    // A held key stops at the end it is heading for. Nothing is recorded there, so an option that
+    // was already reported is not reported again.
+    int end = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 0 : this.options.size() - 1;
+    if (held && j == end) {
+      return null;
+    }
+
+    // Left and right cycle through the options, and a single press wraps around at both ends
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
       // With options [A, B, C]: from B, left gives A; from A, it wraps to C.
       if (j > 0 && j < this.options.size()) {
         j -= 1;
@@ -219,7 +251,7 @@
         j = this.options.size() - 1;
       }
     }
-    else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+    else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
       // From B, right gives C; from C, it wraps to A.
       if (j >= 0 && j < this.options.size() - 1) {
         j++;
@@ -233,14 +265,62 @@
     String selectedOption = this.options.get(j);
     // A hidden row still returns the next option but neither shows nor reports it.
     if (this.optionsContainer.getVisibility() == View.VISIBLE) {
-      this.optionText.setText(selectedOption);
-      this.optionChangedListener.onOptionChanged(this.tag, selectedOption);
+      showOption(selectedOption);
+      if (held) {
+        this.unreportedOption = selectedOption;
+      }
+      else {
+        this.optionChangedListener.onOptionChanged(this.tag, selectedOption);
+      }
     }
     return selectedOption;
   }
 
+  /**
+   * Every change of the option text goes through here, so that an option which is no longer shown
+   * is never reported when a hold ends.
+   */
+  private void showOption(String option) {
+    this.optionText.setText(option);
+    this.unreportedOption = null;
+  }
+
+  /**
+   * Steps at once on a fresh press, and then on the repeats of that press at a limited pace.
+   */
+  private void handleDirectionKeyDown(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    long eventTime = event.getEventTime();
+    if (event.getRepeatCount() == 0) {
+      // The other key may still be down, so its hold ends first.
+      endHold();
+      this.heldKeyCode = keyCode;
+      this.lastHoldStepTime = eventTime;
+      switchOption(keyCode, false);
+    }
+    // Repeats of a key that was pressed before this row got the focus do not match heldKeyCode.
+    else if (keyCode == this.heldKeyCode && eventTime - this.lastHoldStepTime >= HOLD_STEP_INTERVAL_MS) {
+      this.lastHoldStepTime = eventTime;
+      switchOption(keyCode, true);
+    }
+  }
+
+  /**
+   * Forgets the held key and reports the option it stopped at, if the listener does not know it.
+   */
+  private void endHold() {
+    this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    if (this.unreportedOption == null) {
+      return;
+    }
+    String option = this.unreportedOption;
+    // Cleared before the call, because a listener that moves the focus leads back into this method.
+    this.unreportedOption = null;
+    this.optionChangedListener.onOptionChanged(this.tag, option);
+  }
+
   public void updateOption(String option) {
-    this.optionText.setText(option);
+    showOption(option);
   }
 
   public boolean dispatchKeyEvent(KeyEvent event)
@@ -248,10 +328,25 @@
     // Left and right key-downs are always consumed, even with no options, so focus never leaves
     // the row sideways; key-ups and other keys go to the normal dispatch.
     if ((event.getAction() == KeyEvent.ACTION_DOWN) && ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT))) {
-      switchOption(event);
+      handleDirectionKeyDown(event);
       return true;
     }
+    if ((event.getAction() == KeyEvent.ACTION_UP) && (event.getKeyCode() == this.heldKeyCode)) {
+      endHold();
+    }
     return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Ends a hold when a dialog or another screen takes the window focus, because the key-up may
+   * then never reach this row.
+   */
+  public void onWindowFocusChanged(boolean hasWindowFocus)
+  {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      endHold();
+    }
   }
 
   public static enum ItemType {
